Let a team member's mute be handled as one state. Today the mute flag is set on its own, so a member who is unmuted keeps the old mute time and ban types, and anyone reading those details sees a mute that is over. The ban types can also be null, which every reader has to guard against.

We want to mute a member together with time and ban types in one step, to lift a mute completely in one step, and to ask which details are in force now without null checks on the ban types. Existing accessors must behave exactly as before.

The member bean spreads one idea, a mute, over four values: the flag, the time and the two ban types. The setter for the flag does a single assignment, `this.mute = mute`, and touches none of the rest. Nothing in the setter ties the flag to its details, so keeping them consistent is left to whoever holds the bean.

That matters most on the way out of a mute. An adapter in this program calls `setMute(false)` on a member and another line there branches on `isMute()`. After such a call the flag is right, but the time and both ban types still describe the mute that has just ended. Code that looks only at the flag is fine; code that looks at a detail without also checking the flag is misled.

Take a member with the flag true, a mute time of "2024-05-01 10:00", `banTypeRose` true and `banTypeOs` null. Under the present lines `setMute(false)` leaves the time at "2024-05-01 10:00" and `banTypeRose` at true. With the new `liftMute()` the same member ends with the flag false, the time null and both ban types false. Nothing of the old mute survives.

The second awkwardness is the type of the two ban flags. The comment above them says it outright: they are Boolean wrappers, their accessors use the get prefix and may return null. In the example, writing `if (member.getBanTypeOs())` throws a NullPointerException on unboxing. The new `bansOs()` answers false for that member, because it compares with `Boolean.TRUE.equals` and never unboxes the field.

The tempting fix is to make `setMute(false)` clear the details itself. I decide against it. The bean is probably filled from a server response by a mapper that calls setters or writes fields in an order I do not control, and a setter with side effects would then give results that depend on that order. It would also change what existing callers get from a plain setter. So `setMute` keeps its one assignment, and the combined steps become separate methods with names that say what they do.

Turning the ban types into primitives is the other option the code suggests, and I leave that alone too. It would change the accessors Lombok generates, from a get prefix to an is prefix, and break any caller of the current names. It would also erase the difference between "not told" and "no", which the wrapper can still express through the raw getters.

For muting, `applyMute` takes the time and two primitive booleans and sets all four values. Primitives are deliberate: whoever applies a mute knows which types it has, so there is no reason to let null in again. A case worth spelling out is both ban types false. That is still a mute, the flag is true and the time is recorded; it simply has neither type. I put that in the comment so nobody reads two false arguments as a request to unmute. Applying a second mute over a first replaces every detail, so nothing is blended from the two.

For lifting, I have to choose between null and false for the ban types. Null would mean the state is unknown, but after a lift it is known: neither type applies. False is also kinder to any caller that unboxes the raw getter. The time goes to null, because there is no meaningful time for a mute that does not exist. Calling `liftMute()` on a member who was never muted is harmless and ends in that same state.

The reading side needs its own answer, because existing code will go on calling `setMute(false)` and leaving details behind. `activeMuteTime()`, `bansRose()` and `bansOs()` therefore all look at the flag first. In the example, after a plain `setMute(false)`, `activeMuteTime()` gives null and `bansRose()` gives false, although the raw values are untouched. While the flag is still true they give "2024-05-01 10:00" and true. This gating rests on the ban types being details of the mute, which is how the header comment frames them. If the server can send a ban type as true with the flag false and mean something by it, the new query would hide that, and this still has to be checked; the raw getter keeps reporting it either way.

The names avoid the get, is and set prefixes on purpose. Many JSON mappers treat such methods as properties, and a method called something like `isRoseBanned` could turn up as an extra key when a member is written out. `bansRose` and `activeMuteTime` do not follow that pattern, so they should be ignored by such tools. No field is introduced either, so the data held by the bean keeps its shape. One thing to verify is Java serialization: the header calls this a Serializable holder, and if the class relies on the default version id, extra public methods change that computed id. Passing members around within one running app is unaffected, but a copy saved to disk by an older build would be refused, so it needs checking that none is kept.

The comments have to move along with the behaviour. The one on the flag should say that `setMute` changes only the flag, since that is exactly the trap. The one on the ban types already warns about null, and should now point to the queries that do not need the warning. The header gets a sentence saying a mute can be applied, lifted and queried as a whole, so the next reader learns about it before reaching for the separate setters.

A test should pin four things. Applying a mute sets the flag and all three details, including when both ban types are false. Lifting it leaves the flag false, the time null and both raw ban types false. A plain `setMute(false)` still leaves the raw time and ban types as they were, while the three queries report nothing in force. And a fresh member with the flag set to true and the ban types never set answers false to both ban queries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one team member, carrying who the member is, how they joined and
  * their mute state; handwritten getters and setters cover most fields while Lombok generates
- * accessors for the mute details.
+ * accessors for the mute details. A mute can also be applied, lifted and queried as a whole, so
+ * that the flag and its details stay in step.
  */
 package com.garvetro.marriage.bean;
 
@@ -38,6 +39,8 @@
     /**
      * Lombok would generate isMute and setMute here, but the handwritten methods below already
      * have those names, so Lombok skips them and the explicit versions are the ones used.
+     * setMute changes this flag only and leaves the mute time and ban types as they are; use
+     * applyMute and liftMute to change them together.
      */
     @Getter
     @Setter
@@ -48,7 +51,8 @@
     /**
      * The annotations apply to both fields in this declaration, so Lombok generates
      * getBanTypeRose, getBanTypeOs and their setters; being Boolean wrappers, they use the get
-     * prefix and may return null.
+     * prefix and may return null. They also keep their last value after setMute(false); bansRose
+     * and bansOs take both into account and never return null.
      */
     @Getter
     @Setter
@@ -157,6 +161,32 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+
+    /**
+     * Mutes the member and records the details of that mute in one step, replacing those of any
+     * earlier mute. With both ban types false the member is still muted, only without either type.
+     *
+     * @param muteTime the mute time, in the same form as for setMuteTime
+     * @param banRose  value for banTypeRose
+     * @param banOs    value for banTypeOs
+     */
+    public void applyMute(String muteTime, boolean banRose, boolean banOs) {
+        this.mute = true;
+        this.muteTime = muteTime;
+        this.banTypeRose = banRose;
+        this.banTypeOs = banOs;
+    }
+
+    /**
+     * Lifts the mute together with its details. The ban types become false rather than null,
+     * because after lifting it is known that neither applies.
+     */
+    public void liftMute() {
+        this.mute = false;
+        this.muteTime = null;
+        this.banTypeRose = false;
+        this.banTypeOs = false;
+    }
 	
 
 	public Integer getAge() {
@@ -166,4 +196,33 @@
 	public void setAge(Integer age) {
 		this.age = age;
 	}
+
+	/*
+	 * The queries below avoid the get and is prefixes so that they are not taken for bean
+	 * properties.
+	 */
+
+	/**
+	 * Returns the mute time while the member is muted, and null otherwise, even if getMuteTime
+	 * still holds the time of an earlier mute.
+	 */
+	public String activeMuteTime() {
+		return mute ? muteTime : null;
+	}
+
+	/**
+	 * Tells whether the member is muted now and banTypeRose is set; an unset ban type counts as
+	 * false.
+	 */
+	public boolean bansRose() {
+		return mute && Boolean.TRUE.equals(banTypeRose);
+	}
+
+	/**
+	 * Tells whether the member is muted now and banTypeOs is set; an unset ban type counts as
+	 * false.
+	 */
+	public boolean bansOs() {
+		return mute && Boolean.TRUE.equals(banTypeOs);
+	}
 }
